Changing the room avatar handles failures badly. If the picker returns an empty result, the screen crashes. If the picked image has no path, nothing happens and the user is not told why. An upload error without a message gives an empty toast, and leaving the screen mid-upload is treated as an upload error. If the room update request throws, no failure is shown and the cleanup that follows a normal result is skipped. Each real failure, including a blank image path, should give the user a readable message and run that cleanup where an upload had started. Leaving the screen should show no error.

The avatar change has three steps that can fail: taking a path from the picker result, uploading the file, and sending the room update. Only the upload has any failure handling, and even there the handling assumes that every error carries a message. I want each step to end either in a result or in a message that the user can read.

The first step is `onResult`. It reads `result[0]` directly, so an empty list throws an `IndexOutOfBoundsException` inside the picker's callback. When the list has an item but `availablePath` is null, the `?.let` skips the whole block, and the user sees no reaction to the pick. `result.firstOrNull()?.availablePath` brings both cases down to one nullable path, and a single check can then answer them with the same toast. I include blank paths in that check, because a path such as "" passes the null test today and goes to `uploadFile`, where it can hardly succeed. The check comes before `catg5`, so an unusable pick has nothing to clean up.

The second step is the upload's error branch, which passes `e.message` straight to `activity.toast`. `Throwable.message` is nullable, and many exceptions are created without one. For an `IOException("timeout")` the toast receives "timeout", which is acceptable and should stay. For a plain `IOException()` it receives null, which tells the user nothing. With a fallback, the first case still shows "timeout" and the second shows "The image could not be uploaded". A message made only of spaces is just as useless, so it gets the fallback too.

The same branch has a less obvious case. The upload is composed with `bindToLifecycle()`, and when a `Single` is cut off that way, RxJava's `takeUntil` signals a `CancellationException` downstream instead of ending silently. `bindToLifecycle()` probably works through that operator, so leaving the screen during an upload lands in the error branch with an exception that has no message. Adding only a fallback would make this worse, because the user would then read about a failed upload after simply walking away. I therefore test for `CancellationException` first and skip the toast, while still calling `catz(activity)` as the branch does today.

The third step is the room update. `catz(activity)` and `onAvatarUploaded` both depend on the flow emitting a Boolean. If the request throws, nothing is emitted, neither of them runs, and the exception travels on towards `lifecycleScope`. `mapIgnoreData(false)` may already turn some server refusals into false, which still has to be checked, but nothing in this chain deals with an exception that gets past it. For a request that throws an `IOException()`, the present chain shows no message and never reaches `catz(activity)`. With a `catch` in the chain, the user sees "The room avatar could not be updated" and `catz(activity)` runs once.

The position of `catch` matters. I put it before `onEach`, so it covers the request but not the `onSuccess` lambda. After `onEach`, it would also catch an exception thrown by `catz(activity)` itself and then call `catz(activity)` a second time. The operator does not swallow the cancellation of the collecting coroutine, so leaving the screen at this stage shows no toast either.

I also considered emitting false from `catch`, so that a thrown exception looks like a refused update. That would call `onAvatarUploaded(false, avatar)`, which probably has its own reaction to false, and the user could get two messages or lose the specific one. Reporting the failure without emitting keeps the two cases apart. A request that does emit, whether true or false, goes through `onEach` and the collector exactly as before.

The upload and the update now need the same two actions, a toast with a fallback text followed by `catz(activity)`, so they share one private function. The fallback texts are private constants in the class. The class is also used through the alias `AvatarResultListener`, and that keeps working because the constructor and the overridden methods keep their signatures.

Tests should pin down that an empty list and a null or blank path each give one toast and start no upload. For the error consumer, they should cover an exception with a message, one without, and a `CancellationException`, and check that `catz(activity)` runs in all three cases. For the update, a flow that throws should give one toast and one `catz(activity)` call, with no call to `onAvatarUploaded`.

@@ -18,10 +18,12 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import kotlin.collections.catc0_2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 
 class RoomSettingCallback(val activity: RoomSettingActivity, val type: Int) :
@@ -30,15 +32,19 @@
 
     /**
      * Only the first picked item is used. catu_2.catg5 runs before the upload starts, and
-     * compose(bindToLifecycle()) ties the upload to the activity's lifecycle.
+     * compose(bindToLifecycle()) ties the upload to the activity's lifecycle. When the picker
+     * returns no usable path, the user is told so and no upload starts.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
-        result[0].availablePath?.let {
-            lordaVio.catu_2.catg5(dalmerex.catm_2.catn, activity, null, 14)
-            FileModel.get().uploadFile(it)
-                .compose(activity.bindToLifecycle())
-                .subscribe(ConsumerSingleObserver(RoomSettingCallback(activity, 0), RoomSettingCallback(activity, 2)))
+        val path = result.firstOrNull()?.availablePath
+        if (path.isNullOrBlank()) {
+            activity.toast(IMAGE_UNREADABLE)
+            return
         }
+        lordaVio.catu_2.catg5(dalmerex.catm_2.catn, activity, null, 14)
+        FileModel.get().uploadFile(path)
+            .compose(activity.bindToLifecycle())
+            .subscribe(ConsumerSingleObserver(RoomSettingCallback(activity, 0), RoomSettingCallback(activity, 2)))
     }
 
     override fun onCancel() {
@@ -60,17 +66,36 @@
                 // catz(activity) runs for each emitted result before the collector lambda. That
                 // lambda receives every Boolean, true or false, and passes it with the avatar
                 // value to activity.onAvatarUploaded.
-                val chained = request.onEach(onSuccess)
+                // A request that throws emits nothing, so neither of the two runs. The failure is
+                // reported by catch, which stands before onEach to cover the request only.
+                val chained = request
+                    .catch { reportFailure(it, UPDATE_FAILED) }
+                    .onEach(onSuccess)
                 val onFailure: suspend (Boolean) -> Unit = { activity.onAvatarUploaded(it, avatar) }
                 (com.nornevan.ellip.ui.event.ScopedFlow(chained, onFailure, 2)).startIn(activity.lifecycleScope)
             }
             else -> {
-                // On an upload error the message goes to activity.toast, catz(activity) is called,
-                // and no room update is sent.
+                // No room update is sent after an upload error. Leaving the screen cancels the
+                // upload and arrives here as a CancellationException, which is not shown as an error.
                 val e = value as Throwable
-                activity.toast(e.message)
-                lordaVio.catu_2.catz(activity)
+                if (e is CancellationException) {
+                    lordaVio.catu_2.catz(activity)
+                } else {
+                    reportFailure(e, UPLOAD_FAILED)
+                }
             }
         }
     }
+
+    /** Shows the error's own message, or [fallback] if it has none, then calls catz(activity). */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        activity.toast(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+        lordaVio.catu_2.catz(activity)
+    }
+
+    private companion object {
+        const val IMAGE_UNREADABLE = "The selected image could not be read"
+        const val UPLOAD_FAILED = "The image could not be uploaded"
+        const val UPDATE_FAILED = "The room avatar could not be updated"
+    }
 }
